The data storage panel shows where the database lives, but only as text. Someone who wants to back the database up or look at its files has to copy the path and find the folder in the system's file manager by hand. Double-clicking the location should open the folder that holds the database. Where that works, the field should show a hand pointer and give the folder's path as its tooltip. Where the folder can't be found or the platform can't open folders, the field should behave as it does today. If opening fails, the user should hear a beep.

The constructor's last act is to put the result of `SessionFactoryHelper.determineDbLocation()` into `locationField`, and nothing else happens to that value. The location is therefore something to read and not something to use. The Help button beside it leads to a page about backing up the database, so the person looking at this row is quite likely about to go to that folder. Today the panel tells them where it is and leaves the walking to them.

The JDK already has what is needed. `java.awt.Desktop` can open a directory in the platform's file manager, so I need no native commands and no switch on the operating system name. It isn't available everywhere, so I check `Desktop.isDesktopSupported()` first and then ask whether the `OPEN` action is supported. The order matters, because `getDesktop()` throws on a platform without desktop support.

The less certain part is what the location string looks like. It could be a directory, a database file, or a base name shared by several files and not itself present on disk; which of these the helper returns still has to be checked. I don't want to depend on the answer. If the string names an existing directory, that is the folder. Otherwise I take its parent, provided the parent is an existing directory. If neither holds, there is no folder and the field stays plain text.

Take a location of `/data/logger/main`, where `/data/logger` exists and `main` is only a base name. Under the present lines the field shows that text and a double-click merely selects a word in it. Under the new lines `findLocationFolder` sees that the full path is no directory, takes the parent, and returns `/data/logger`. The tooltip then reads `/data/logger`, and a double-click opens that folder. If the location were `/data/logger` itself, the first test would succeed and the same folder would be opened, not `/data`.

Now take a bare `main` with no directory of that name in the working directory. `getParentFile()` returns null for it, so the result is null and no listener, pointer or tooltip is installed. I deliberately don't turn the string into an absolute path first. Doing so would make the working directory the parent of any bare word, and the panel would cheerfully open a folder that has nothing to do with the database. Passing the field's own text also settles an absent location: a null given to `setText` reads back as an empty string, and an empty path has neither a directory nor a parent.

A separate button would be the more obvious control, but it needs a caption, and captions for this row presumably belong in a resource bundle with its translations. A popup menu has the same problem. Double-clicking the field needs no new wording, and the tooltip can be the folder path itself, which also tells the user what will open when the location names a file. The hand pointer is the hint that the field does something. It is a modest hint, since it might suggest a single click, but a single click has to stay free for placing the caret and dragging a selection to copy the path.

I considered letting Enter in the field open the folder as well. An action listener on a `JTextField` makes the field consume Enter, which otherwise can reach the default button of the surrounding window. This panel probably sits in a preferences dialog where that matters, so I leave the keyboard alone. The mouse listener reacts only to the primary button and only when the click count is exactly two. A triple click still selects the whole line, though it passes through the second click and so opens the folder too, which I accept.

The folder is worked out once, right after the text is set, which matches the comment there saying the location is read only at that point. It can still vanish before the user clicks, for instance when a removable drive is unplugged. `Desktop.open` then throws an `IllegalArgumentException`, and it throws an `IOException` when the file manager can't be launched. `openLocationFolder` catches both, beeps so that the double-click doesn't seem ignored, and hands the trace to `OSwingUtilities.printStackTrace` with the class logger.

Nothing changes for other classes. `DataStoragePanelActionListener` calls `helpButtonActionPerformed` on the panel, and that method keeps its name, parameter and package visibility; `SharingPanel` only uses the class to name its logger. The new methods and the `locationFolder` field are private. The comment at the top of the file describes what the row does, so it gains a sentence about the double-click.

Tests should pin down the folder choice, using a temporary directory: the directory itself, an existing file inside it, a missing base name inside it, a path whose parent is missing too, a bare name and an empty string. The first three give the directory and the rest give null. Opening the file manager is best checked by hand on each platform, including that dragging across the path still selects it.

@@ -3,7 +3,8 @@
  * location, and a Help button. The field is filled once, at construction, from
  * SessionFactoryHelper.determineDbLocation. The button's listener is a
  * DataStoragePanelActionListener given this panel. helpButtonActionPerformed opens the
- * backup-database web help page.
+ * backup-database web help page. Where the platform can open folders, double-clicking the
+ * field opens the folder that holds the database.
  */
 package Milebex;
 
@@ -11,6 +12,8 @@
 
 import interfaces.ApplicationInterface;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -40,6 +46,7 @@
 	private JLabel locationLabel;
 	private JTextField locationField;
 	private JButton helpButton;
+	private File locationFolder;
 
 	/**
 	 * Builds the panel showing the data storage location with a help button.
@@ -102,6 +109,62 @@
 		
 		// The location is read only here, so the field does not change later in the code shown.
 		locationField.setText( SessionFactoryHelper.determineDbLocation() );
+		locationFolder = findLocationFolder( locationField.getText() );
+		if (locationFolder != null && canOpenFolders())
+		{
+			locationField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			locationField.setToolTipText( locationFolder.getPath() );
+			locationField.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked( MouseEvent event )
+				{
+					// A single click stays free for selecting and copying the text
+					if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+					{
+						openLocationFolder();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finds the existing folder for a database location, or null if there is none.
+	 */
+	private static File findLocationFolder( String location )
+	{
+		File file = new File( location );
+		if (file.isDirectory())
+		{
+			return file;
+		}
+		// The location may name a file, or only the base name that the database files share.
+		File parent = file.getParentFile();
+		return parent != null && parent.isDirectory() ? parent : null;
+	}
+
+	/**
+	 * Tells whether the platform can open a folder in its file manager.
+	 */
+	private static boolean canOpenFolders()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens the folder that holds the database, or beeps if that fails.
+	 */
+	private void openLocationFolder()
+	{
+		try
+		{
+			Desktop.getDesktop().open( locationFolder );
+		}
+		catch (Exception e)
+		{
+			getToolkit().beep();
+			OSwingUtilities.printStackTrace(e, logger);
+		}
 	}
 
 	/**
